When the repair reasons fail to load, the repair sheet has nothing to choose from, yet pressing commit still tells the user to select a reason. The only way out is to close the sheet and start again. Pressing commit after a failed load should fetch the reasons again and say so. While a fetch is still running, it should say the reasons are loading. Otherwise the prompt stays as it is.

The commit handler looks up the reason with `adapter.data.getOrNull(adapter.selectedPos)?.dictValue`, and every null result ends in the same toast, "请选择报修原因". That null has three different causes: the reasons are still on their way, the fetch has failed, or reasons were delivered and none of them is selected. Only in the last case can the user do what the toast asks. After a failure, `onFailure` shows "报修原因加载失败" and does nothing else, so neither the handler nor the callback offers a route back to a filled grid.

The missing piece is that the dialog does not remember how the fetch went. I will keep two private booleans, `reasonsLoading` and `reasonsFailed`. `getRepairList` sets the first to true and the second to false before it does anything else, `dataLoaded` clears the first, and `onFailure` clears the first and sets the second. The null branch can then pick between a loading message, a new fetch and the present prompt. Checking only whether `adapter.data` is empty would be shorter, but it cannot tell a pending request from a failed one, so repeated presses would start overlapping requests. It would also keep refetching for a game whose dictionary really has no reasons. Retrying automatically inside `onFailure` is worse, because it could loop for as long as the network is down.

Take a failed load with `selectedPos` at 0. `adapter.data` is empty, so `getOrNull(0)` gives null, and today the user gets "请选择报修原因" on every press. With the flags, the first press shows "正在重新加载报修原因" and calls `getRepairList`. A second press before the answer arrives finds `reasonsLoading` true and shows "报修原因加载中，请稍候" without sending another request. If the retry fails too, `onFailure` sets `reasonsFailed` again and the next press tries once more.

Order matters in a few spots. The flags have to be set before the request goes out, in case a failure is reported synchronously. For the same reason the reload toast comes before the call, so that a fresh failure message is not followed by one claiming that loading has begun. In `dataLoaded` I clear `reasonsLoading` before parsing, so that a bad response cannot leave the dialog claiming to load forever. The handler still returns after a retry instead of submitting by itself, since the user should see the reasons before one is sent. Callers pass a context, the game code and a two-string callback, and none of that changes.

A test should pin down four cases with a null reason: a press during loading sends no request, a press after a failure sends exactly one, a press after a successful but empty list still shows "请选择报修原因", and a retry that succeeds fills the grid so that a later press can go through. It should also check that two quick presses after a failure produce a single request.

@@ -69,7 +69,16 @@
             // sent until a loaded reason is selected.
             val dictValue = adapter.data.getOrNull(adapter.selectedPos)?.dictValue
             if (dictValue == null) {
-                ToastUtil.showToast("请选择报修原因")
+                when {
+                    reasonsLoading -> ToastUtil.showToast("报修原因加载中，请稍候")
+                    // After a failed load there is nothing to pick, so the commit button fetches
+                    // the reasons again and the typed text stays in place.
+                    reasonsFailed -> {
+                        ToastUtil.showToast("正在重新加载报修原因")
+                        getRepairList()
+                    }
+                    else -> ToastUtil.showToast("请选择报修原因")
+                }
                 return@setOnClickListener
             }
             // The reason value goes first and the typed text second, matching the callback's
@@ -82,7 +91,16 @@
         getRepairList()
     }
 
+    // True from the start of a fetch until one of its callbacks arrives.
+    private var reasonsLoading = false
+
+    // True when the latest fetch ended in onFailure, which lets the commit handler retry it.
+    private var reasonsFailed = false
+
     private fun getRepairList() {
+        // Set before the request goes out, so a callback that arrives at once is not overwritten.
+        reasonsLoading = true
+        reasonsFailed = false
         val map = HashMap<String, String>()
         // For gameCode "tuibiji" this asks for the dictionary type "game_tuibiji_repair_type".
         map["dictType"] = "game_${gameCode}_repair_type"
@@ -94,6 +112,7 @@
                 resultData: String,
                 msg: String?
             ) {
+                reasonsLoading = false
                 val fromJson: MutableList<RepairReasonBean> =
                     Gson().fromJson(resultData, RepairReasonListType().type)
                 // Marks the first reason as selected so the grid opens with a default choice,
@@ -105,6 +124,8 @@
             }
 
             override fun onFailure(callbackId: Int, data: String) {
+                reasonsLoading = false
+                reasonsFailed = true
                 ToastUtil.showToast("报修原因加载失败")
             }
         })
